When one of the therapy session tests fails, its message often says only what was expected, not what was there instead. This affects the waits for the battery level, the completed session, the offline screen, the pause, the stop that ends an overlong pause, the stop on the device and the uploaded session. The checks of the stopped screen's title and of the connection error layouts have no message at all. A failure in any of these should tell what the app and the device were doing at that moment, so that it can be diagnosed from the test report alone. What the tests accept must stay as strict as it is.

These tests drive a whole therapy session, so a check can fail for several unrelated reasons: the app is on the wrong screen, the device is in the wrong mode, or the backend has not received the upload. The present messages rarely separate those cases. `await({ "battery shown" })` and `await({ "paused" })` name the goal and nothing else, and `assertTrue(shows(...))` gives a bare assertion error without any text.

The pause wait shows the problem most clearly, because its condition has two halves: `device.mode == TherapyDevice.PAUSE && pauseSheet() != null`. If the device pauses but the sheet never opens, the message is "paused". If the sheet opens but the command never reaches the device, the message is also "paused". The first case points at the app's user interface and the second at the Bluetooth link, so the reader has to rerun the test just to learn where to look.

The loop that waits for the stop after a long pause has a similar gap. It continues while `status.statusJob?.isCancelled != true`, which holds both for a job that is still running and for a `statusJob` that is null. Its text, "timed out waiting for the stop after the pause", fits both. A job that is still running suggests that the pause limit never fired, whereas a null job means there is no polling job to cancel at all.

The offline check also throws away its own evidence. `nextStartedActivity` takes each intent out of the queue, and the sequence only compares its class name with that of `NoInternetActivity`. If the app starts some other screen, that intent is consumed and forgotten, and the failure says "the offline screen" without a hint that anything was started.

The simplest remedy would be to extend each message by hand, as the device stop wait already does with `${device.mode}`. That would repeat the same values many times, and a raw mode value still has to be looked up among the constants. I prefer one private function, `whereItStands`, which returns the current screen, the device mode, the intensity, the battery level and the number of connections as a single string. Each message then adds only what is specific to its own check.

For the screen I use the resource entry name, because a generated numeric id means nothing in a report. I take `destination` as `Int?` and print "none" when it is null, so that building a message does not fail merely because no destination is set. For the mode I name the three constants these tests use, `WAIT`, `PAUSE` and `THERAPY`, and print any other value as it is. An unexpected mode is exactly what a reader wants to see, so it must not be hidden behind a word like "unknown".

When the messages are built matters. `await` takes its message as a lambda, and the existing text with `${device.mode}` only makes sense if that lambda is evaluated at the time of the failure, so that is probably how it works. `check` evaluates its lambda only when the condition is false. The JUnit assertions take a finished string, so there `whereItStands` also runs when the check passes. It only reads properties and one resource name, so I accept that small cost and do not wrap the assertions.

Take the pause wait with a device that is in `PAUSE` while the sheet is missing, at intensity 3, with battery 80 and one connection, on the treatment screen. The present text is "paused". The new text is "paused (pause sheet missing; screen treatmentFragment; device mode PAUSE, intensity 3, battery 80%, connections 1)". With the sheet open and the device still in `THERAPY`, it reads "pause sheet shown" and "device mode THERAPY" instead, so the two causes can no longer be confused.

For the completed session, the present wait compares `service.getDashboardData().completed` with 1 and drops the value. I keep the last value in a local variable and put it into the message. If the backend counts 0, the text contains "has 0", which suggests a missing upload; if it counts 2, it contains "has 2", which suggests a duplicate. I do not ask the backend again inside the message, because a second call could return a different value or fail itself and hide the original timeout. The variable starts as null, so a wait that never gets an answer is distinguishable from a count of 0.

For the offline screen I collect the class name of every started activity in a list and test whether the name of `NoInternetActivity` is in it. An intent without a component is recorded by its own string form. The list lives outside the condition, so it survives repeated attempts. The acceptance rule is the same as before: the screen must have been started at some point up to now. One detail differs, in that all queued intents are now drained instead of stopping at the first match. The lines that follow restore the network and resume the session, and they do not read that queue. The message says "started so far", because the queue may also hold activities from before the network dropped.

The upload check occurs three times with the same shape: fetch the email, wait until `logged` returns something, then compare the outcome. Only the expected outcome and the wording of the wait differ. I move this into `assertUploadedSession`, which keeps the wait and the exact comparison but puts the expected outcome into the wait's message. When nothing arrives, the report for the long pause then says that "false STOP - Session paused > 3mins" was expected, rather than merely "the stopped session". When a different outcome arrives, `assertEquals` still shows both strings, now with the state of the app and the device next to them.

It is tempting to make the wait itself look for the expected outcome, which would save the separate comparison. I decide against that, because a wrong outcome would then run into the timeout and its text would be lost, whereas the present order reports it at once. Waiting for any logged session and comparing afterwards is the more informative order, and it also leaves what the tests accept untouched.

The stopped screen is checked twice with the same pair of lines, so `awaitStoppedScreen` holds the wait for the destination and the title check, and the title check gains a message that quotes the missing title. The two error layouts go through `assertLayoutShown`, which names the layout. For the low battery case the battery level in the message is particularly useful: the test sets it to 15, so any other number would show at once that the device state is not what the test assumes.

The expected values, the conditions, the exception from `check` and the time limit of the pause loop all stay as they are, so a passing run should keep passing. The new functions are private, so nothing outside this class can come to depend on them. To verify the messages I would break one expectation at a time locally, for example the expected outcome or the layout id, and read the resulting text. A permanent test of the messages themselves would cost more than it protects, since the sessions already exercise every helper on its successful path.

@@ -61,9 +61,14 @@
         awaitState(ConnectionState.CONNECTED)
         awaitDestination(R.id.treatmentFragment)
         assertEquals(TherapyDevice.THERAPY, device.mode)
-        await({ "battery shown" }) { shows("80%") }
+        await({ "battery 80% shown (${whereItStands()})" }) { shows("80%") }
         awaitDestination(R.id.wellDoneFragment)
-        await({ "the session at the stand-in" }) { runBlocking { service.getDashboardData().completed } == 1 }
+        // the last answer, kept for the message
+        var completed: Int? = null
+        await({ "1 completed session at the stand-in (has $completed; ${whereItStands()})" }) {
+            completed = runBlocking { service.getDashboardData().completed }
+            completed == 1
+        }
     }
 
     @Test
@@ -102,8 +107,13 @@
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
-        await({ "the offline screen" }) {
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == NoInternetActivity::class.java.name }
+        // reading a started activity takes it off the queue: all are kept for the message
+        val started = mutableListOf<String>()
+        await({ "the offline screen (activities started so far: $started; ${whereItStands()})" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+                started.add(it.component?.className ?: it.toString())
+            }
+            NoInternetActivity::class.java.name in started
         }
         connectivity.setActiveNetworkInfo(network)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -135,7 +145,9 @@
         val status = get<ExciteOsaBleConnectionManager>(ExciteOsaBleConnectionManager::class.java)
         val end = System.currentTimeMillis() + 15_000
         while (status.statusJob?.isCancelled != true) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the stop after the pause" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for the stop after the pause (status job: ${status.statusJob ?: "none"}; ${whereItStands()})"
+            }
             Thread.sleep(5)
         }
     }
@@ -147,14 +159,52 @@
         val sessions = get<Database>(Database::class.java).treatmentSessionDao()
         await({ "the session's start stored" }) { runBlocking(Dispatchers.IO) { sessions.getAll().isNotEmpty() } }
         tap(R.id.image_view_pause_button)
-        await({ "paused" }) { device.mode == TherapyDevice.PAUSE && pauseSheet() != null }
+        await({ "paused (pause sheet ${if (pauseSheet() == null) "missing" else "shown"}; ${whereItStands()})" }) {
+            device.mode == TherapyDevice.PAUSE && pauseSheet() != null
+        }
         outlastPause()
+        awaitStoppedScreen()
+        await({ "stopped on the device (${whereItStands()})" }) { device.mode == TherapyDevice.WAIT }
+        assertUploadedSession("false STOP - Session paused > 3mins")
+    }
+
+    /** Where the app and the device stand right now, for the message of a check that fails. */
+    private fun whereItStands(): String {
+        val screen: Int? = destination
+        val screenName = if (screen == null) "none" else app.resources.getResourceEntryName(screen)
+        val modeName = when (val mode = device.mode) {
+            TherapyDevice.WAIT -> "WAIT"
+            TherapyDevice.PAUSE -> "PAUSE"
+            TherapyDevice.THERAPY -> "THERAPY"
+            else -> "$mode"
+        }
+        return "screen $screenName; device mode $modeName, intensity ${device.intensity}, " +
+            "battery ${device.battery}%, connections ${device.connections}"
+    }
+
+    /** Waits for the screen of a stopped session and checks its title. */
+    private fun awaitStoppedScreen() {
         awaitDestination(R.id.treatmentStoppedFragment)
-        assertTrue(shows(app.getString(R.string.fragment_treatment_stopped_title)))
-        await({ "stopped on the device (${device.mode})" }) { device.mode == TherapyDevice.WAIT }
+        val title = app.getString(R.string.fragment_treatment_stopped_title)
+        assertTrue("title \"$title\" shown (${whereItStands()})", shows(title))
+    }
+
+    /**
+     * Waits until a session of the signed-in account is at the stand-in and checks its [outcome]. Any
+     * session ends the wait, so a wrong outcome is reported as such and not as a timeout.
+     */
+    private fun assertUploadedSession(outcome: String) {
         val email = runBlocking { service.getProfile().email }
-        await({ "the stopped session at the stand-in" }) { TestBackend.server.logged("session:$email") != null }
-        assertEquals("false STOP - Session paused > 3mins", TestBackend.server.logged("session:$email"))
+        await({ "the session \"$outcome\" at the stand-in, which has none (${whereItStands()})" }) {
+            TestBackend.server.logged("session:$email") != null
+        }
+        assertEquals("the session at the stand-in (${whereItStands()})", outcome, TestBackend.server.logged("session:$email"))
+    }
+
+    /** Checks that the view with the id [layout] is shown, and names it if it is not. */
+    private fun assertLayoutShown(layout: Int) {
+        val name = app.resources.getResourceEntryName(layout)
+        assertTrue("$name shown (${whereItStands()})", view<View>(layout).isShown)
     }
 
     /** Turns the phone's Bluetooth off or on, with the broadcast the system sends. */
@@ -170,11 +220,8 @@
     fun bluetoothOffAndOnReconnectsToTheRunningSession() {
         toTreatment()
         bluetooth(false)
-        awaitDestination(R.id.treatmentStoppedFragment)
-        assertTrue(shows(app.getString(R.string.fragment_treatment_stopped_title)))
-        val email = runBlocking { service.getProfile().email }
-        await({ "the interrupted session at the stand-in" }) { TestBackend.server.logged("session:$email") != null }
-        assertEquals("false Phone Bluetooth disconnected", TestBackend.server.logged("session:$email"))
+        awaitStoppedScreen()
+        assertUploadedSession("false Phone Bluetooth disconnected")
         awaitState(ConnectionState.TREATMENT_STOPPED)
         bluetooth(true)
         // the device kept its therapy running: the app reconnects to it and shows the session again
@@ -190,12 +237,10 @@
         toTreatment()
         tap(R.id.image_view_stop_button)
         tap(R.id.button_stop_treatment)
-        await({ "stopped on the device" }) { device.mode == TherapyDevice.WAIT }
+        await({ "stopped on the device (${whereItStands()})" }) { device.mode == TherapyDevice.WAIT }
         // the dashboard of an account without a finished session
         awaitDestination(R.id.noDeviceDashboardFragment)
-        val email = runBlocking { service.getProfile().email }
-        await({ "the stopped session at the stand-in" }) { TestBackend.server.logged("session:$email") != null }
-        assertEquals("false STOP - Session stopped by user", TestBackend.server.logged("session:$email"))
+        assertUploadedSession("false STOP - Session stopped by user")
         // the stop dropped the link: the next session connects again
         tap(R.id.button_start_first_session)
         awaitDestination(R.id.firstTreatmentInfoFragment)
@@ -209,13 +254,13 @@
         toConnection()
         // no device in range: two empty discovery checks
         awaitState(ConnectionState.DEVICE_NOT_FOUND)
-        assertTrue(view<View>(R.id.layout_no_device_found).isShown)
+        assertLayoutShown(R.id.layout_no_device_found)
         // a device with a low battery
         device.battery = 15
         device.advertise()
         tap(R.id.button_try_again)
         awaitState(ConnectionState.DEVICE_BATTERY_LOW)
         staysWithoutReconnecting(ConnectionState.DEVICE_BATTERY_LOW)
-        assertTrue(view<View>(R.id.layout_low_battery).isShown)
+        assertLayoutShown(R.id.layout_low_battery)
     }
 }
